While something is playing, the remote's channel up/down and media next/previous keys do nothing useful in this app. To watch the neighbouring channel or the next episode, the viewer has to close the player, find the item in the list and start it. On a television those keys should move straight to the next or previous playable entry of the list being watched, category items and season episodes alike, keeping the current full screen or reduced mode. At either end of the list playback stays where it is. With no player open, every key behaves as it does today.

The activity holds what is playing in `playerItem` and what is highlighted in `previewItem`, and both are Compose state, so assigning a new item is enough to recompose the screen. What is missing is any path from a remote key to that assignment. The activity goes from `onCreate` straight to its private helpers and overrides no key handler, so a channel key that no focused view wants falls through to the platform default.

The second gap is knowledge of the neighbours. When a category loads, the success branch picks the first entry that is playable and has a stream URL, puts it in `previewItem`, and hands the whole list to `ItemsState.Ready`. The episode branch does the same with `episodesState`. The activity then keeps no list of its own. I could try to read the items back out of the ready state, but that ties key handling to a UI state type with loading and error variants, and I would still have to filter out entries that can't play.

So I keep two plain lists, `playableItems` and `playableEpisodes`, filled in those two success branches with the condition already used for the preview. The preview becomes the first element of the filtered list, which is the same value as before: for entries A (not playable), B and C, the present code previews B, and the new code filters to B, C and previews B too. If nothing qualifies, both give null. The lists need not be Compose state, because nothing draws them.

Two lists rather than one matters for categories that mix series and directly playable entries. With a single list, opening a season would overwrite the category's entries, and after leaving the season the keys would find nothing for an item started from the category. Choosing by `selectedSeason` avoids that: while a season is selected the episodes are the queue, otherwise the category items are. I don't clear the lists on every reset. A leftover list is harmless, because a step always starts from the playing item's position in it, and each successful load replaces it before anything from the new selection is on offer.

For the keys themselves I use `onKeyDown` rather than intercepting in `dispatchKeyEvent`. Focused views get the first chance, and the activity acts only on what they leave, which is the less intrusive choice. The cost is that a player view with its own media key support might consume next and previous before they arrive here; that still has to be checked on a device. The channel keys are less likely to be claimed, and they are the natural ones for live lists. Channel up and media next move forward in list order, channel down and media previous move back.

Take a category whose playable entries are B, C and D, with C playing. Today channel up leaves `playerItem` at C. With the new handler the step is 1, C sits at index 1, and both `playerItem` and `previewItem` become D. Channel up again looks for index 3, `getOrNull` returns null, and D keeps playing. Channel down from B asks for index -1 and also gets null. I stop at the ends instead of wrapping, because jumping from the last episode of a season back to the first would surprise people more than a key that does nothing.

One trap is an item that isn't in the queue. `indexOf` then returns -1, and a forward step would land on index 0, silently starting the first entry. An explicit check for a negative index makes that case a no-op. Another is a held key: the platform sends repeated key-down events, and reacting to each would race through the list and open stream after stream. Only an event with `repeatCount` 0 switches, and the repeats are still consumed so they don't leak into default handling.

The mode needs a decision too. `fullScreenPlayer` is documented as reset to true when the player opens or closes, and a step does neither, so I leave it alone and someone watching in the reduced view stays there. Moving `previewItem` together with `playerItem` means the list should show the last watched entry once the player closes. I am assuming the player composable reacts to a changed item while it is already on screen; it probably does, since the item is a parameter fed from state, but that is worth confirming.

When `playerItem` is null, or the key is not one of the four, the call goes to `super.onKeyDown` unchanged, so navigation and volume keep their current route. The tests that build this activity through Robolectric with `setup()` need no change, as the constructor and startup calls are the same.

Those tests can send key events to the activity directly. They should pin forward and backward steps in a category and in a season, an unplayable entry between two playable ones being skipped, both ends staying put, a repeated event not advancing, the reduced mode surviving a step, and a channel key without a player starting nothing. The file's opening comment should also mention the keys, since it summarises how actions reach the state.

@@ -4,7 +4,8 @@
  * so the UI recomposes. Navigation drills down from group to category to series to season to
  * player, and `back` unwinds those steps in reverse. Network calls go through `TuTvApi` on
  * `Dispatchers.IO` inside `lifecycleScope`. Results for categories, seasons and episodes are
- * applied only while the same selection is still current.
+ * applied only while the same selection is still current. While the player is open, the remote's
+ * channel and media skip keys arrive in `onKeyDown` and move to the neighbouring item.
  */
 package com.nortatec.tutv
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,13 @@
     private var episodesState by mutableStateOf<ItemsState>(ItemsState.Idle)
     private var playerItem by mutableStateOf<ContentItem?>(null)
     private var previewItem by mutableStateOf<ContentItem?>(null)
+    /**
+     * The entries of the last loaded category and season that can be played, in list order. Only
+     * the skip keys read them, so they are not Compose state. A list left over from an earlier
+     * selection does no harm: a skip starts from the playing item's place in the list.
+     */
+    private var playableItems: List<ContentItem> = emptyList()
+    private var playableEpisodes: List<ContentItem> = emptyList()
     /**
      * Reset to true whenever the player opens or closes, so the next playback starts full screen.
      */
@@ -95,6 +104,39 @@
     }
 
     /**
+     * While the player is open, the channel and media skip keys move through the list being
+     * watched. All other keys, and these keys when nothing is playing, keep their normal handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        if (step == 0 || playerItem == null) return super.onKeyDown(keyCode, event)
+        // A held key sends repeats; only the first press switches, so the list is not raced
+        // through. The repeats are still consumed.
+        if (event == null || event.repeatCount == 0) playNeighbour(step)
+        return true
+    }
+
+    /**
+     * Switches the open player to the entry `step` places away. The player mode is kept, and at
+     * either end of the list the current item goes on playing.
+     */
+    private fun playNeighbour(step: Int) {
+        val current = playerItem ?: return
+        val queue = if (selectedSeason != null) playableEpisodes else playableItems
+        val index = queue.indexOf(current)
+        // Without this check, a forward step from an unlisted item would start the first entry.
+        if (index < 0) return
+        val neighbour = queue.getOrNull(index + step) ?: return
+        // The preview follows, so the list shows the last watched item once the player is closed.
+        previewItem = neighbour
+        playerItem = neighbour
+    }
+
+    /**
      * Clears every selection and the player, then registers and refreshes in sequence. A failure
      * in either call becomes `DeviceStatus.Error`, using the fixed text when the exception has no
      * message.
@@ -189,7 +231,8 @@
                     api.loadItems(identity, group, category.id)
                 }
             }.takeIf { selectedGroup == group && selectedCategory == category }?.onSuccess { items ->
-                previewItem = items.firstOrNull { item -> item.playable && item.streamUrl.isNotBlank() }
+                playableItems = items.filter { item -> item.playable && item.streamUrl.isNotBlank() }
+                previewItem = playableItems.firstOrNull()
                 itemsState = ItemsState.Ready(items)
             }?.onFailure { error ->
                 itemsState = ItemsState.Error(error.message ?: "No se pudo cargar")
@@ -269,7 +312,8 @@
                     api.loadSeriesEpisodes(identity, series.id, season.id)
                 }
             }.takeIf { selectedSeries == series && selectedSeason == season }?.onSuccess { episodes ->
-                previewItem = episodes.firstOrNull { item -> item.playable && item.streamUrl.isNotBlank() }
+                playableEpisodes = episodes.filter { item -> item.playable && item.streamUrl.isNotBlank() }
+                previewItem = playableEpisodes.firstOrNull()
                 episodesState = ItemsState.Ready(episodes)
             }?.onFailure { error ->
                 episodesState = ItemsState.Error(error.message ?: "No se pudo cargar episodios")
